The checkout cart carries details for standard, express, nominated and HPS delivery, but it cannot say which of them it offers or which one the shopper has picked. Each screen has to test the detail objects itself and keep the choice somewhere else. Let the cart list its offered options and hold one choice, refusing any option it does not offer. A freshly loaded cart should be able to take over the previous cart's choice if it is still offered. The choice should count in equality, hashing and the printed text, while the cart's JSON stays as it is.

The cart is mostly a carrier of data. Delivery arrives as separate detail objects, such as expressDeliveryDetails and hpsDeliveryDetails, and an option is on offer when its object is not null. That rule is written down nowhere as a question the cart can answer. A caller who wants the offered options has to know which properties to test and repeat the null checks.

The second gap is the choice itself. Checkout is where a shopper settles on one of these options, yet no field of the cart records it. Whoever needs it has to keep it beside the cart, and nothing ties that separate value to what the cart offers. A screen can therefore hold "express" while the current cart has no expressDeliveryDetails at all.

I want a small closed set of names for the options, so I add a nested enum, DeliveryOption, with STANDARD, EXPRESS, NOMINATED and HPS. Nesting it keeps it from colliding with any other type in the package. A string would also work, but then a misspelt option would only show up at run time. The offers function maps each constant to its detail object in a when expression without an else branch, so a fifth constant will not compile until somebody decides what offering it means.

The list availableDeliveryOptions is computed from offers on every read. It has a getter and no backing field, so there is nothing for Gson to write and nothing that can go stale. The order is the declaration order of the enum, which gives callers a stable sequence to display.

For the choice I use a property that anyone can read but only the cart can set. Callers go through selectDeliveryOption, which returns false and leaves the current choice alone when the option is not offered. I prefer a Boolean to an exception here, because an option that disappears between two loads of the cart is an ordinary event in checkout and not a programming error. Passing null clears the choice and always succeeds.

Where the choice is stored needs more care, because Gson maps this class. An ordinary field would be written under a new key as soon as something is selected, and a server or saved data may rely on the present set of keys. I therefore mark the field with @Transient, which Gson skips by default. The JSON of a cart with a selected option is then the same as that of the same cart without one.

The price is that the choice does not survive a trip through JSON, and Java serialization drops it as well. This matters in practice: BaseCheckoutRepository builds its cart from JSON, and CheckoutActivity parses one from CurrCartObj before handing it to updateCartLiveData. Each of those carts begins with no choice. The null start also holds if Gson creates the object without running the Kotlin initialiser, because the default value of an object field is null as well.

That is why I also add keepDeliverySelectionFrom. When a new cart replaces an old one, the caller passes the old cart and the new one takes over its choice through the same check. If the option is gone, the function returns false and the new cart stays without a choice, so the screen knows it has to ask again. Existing callers need not call it; until they do, they get carts with a null choice.

Take a cart that has only standardDeliveryDetails and expressDeliveryDetails set. Today a caller learns this from separate null checks, and the cart has no place for a pick. With the new members, availableDeliveryOptions gives STANDARD and EXPRESS, selectDeliveryOption(DeliveryOption.HPS) returns false and leaves the choice null, and selectDeliveryOption(DeliveryOption.EXPRESS) returns true. If the next cart offers only standard delivery, keepDeliverySelectionFrom returns false there and its choice remains null.

The choice has to take part in equals and hashCode together, or the two would disagree about which fields matter. I include it because two carts with different picks should not look identical to code that compares them before redrawing. Carts on which nobody selects anything compare exactly as they do now. The consequence is that a cart with a pick differs from a freshly parsed copy of the same data until the pick is carried over.

Including it adds one more step to the hash fold. For a cart with only cartId set, whose hash is h, the result today is h * 31^16 in 32 bits, and it becomes h * 31^17 because the null choice also multiplies by 31 and adds 0. The numeric value changes even for untouched carts, which is harmless as long as nobody stores hash codes. Selecting an option also changes the hash of a cart already in a HashSet, the same hazard the header describes for the var properties, so the header now mentions both.

In toString the choice goes last, after nominatedDaySlots, and prints as null when there is none, as the other properties do. The example cart's text ends with selectedDeliveryOption=EXPRESS and the closing parenthesis. Code that compares this text exactly would notice, but it is probably used only for diagnostics. isEmpty needs no new condition: a choice can only be set when a detail object is non-null, and then the cart already counts as non-empty. I say so in its comment so that the omission does not look like an oversight.

I deliberately do not look at nominatedDaySlots when deciding whether nominated delivery is offered. Whether an empty slot list should block the choice is a business rule that I cannot derive from this class, so the presence of nominatedDeliveryDetails decides alone. One further point to check is whether any Java-serialized carts are kept across app versions, since new public members can change the computed serialVersionUID. Such carts are probably only passed around while the app runs.

Tests should pin down the offered list for a cart with no delivery details, with one and with all four, including the order. They should check that a refused option leaves an earlier pick untouched, that null clears it, and that carrying over works both when the option is still offered and when it is gone. One test should compare the Gson output before and after selecting, and another should check that two otherwise equal carts become unequal when their picks differ and equal again, with equal hashes, when the picks match.

@@ -2,9 +2,11 @@
  * Models a checkout cart as Gson-mapped, Serializable data: seventeen constructor properties carry
  * totals, delivery options, entries and addresses under JSON keys identical to their names.
  * isEmpty, toString, hashCode and equals are written by hand, and each walks the same seventeen
- * properties in the same order, so hashCode and equals agree on which fields matter. Reassigning
- * any var property, such as orderValue or shippingAddress, changes hashCode, so a cart already
- * held in a HashSet or as a HashMap key is no longer found under its old hash.
+ * properties in the same order. All but isEmpty then add selectedDeliveryOption, the shopper's
+ * choice, which is kept out of the JSON, so hashCode and equals agree on which fields matter.
+ * Reassigning any var property, such as orderValue or shippingAddress, or selecting a delivery
+ * option changes hashCode, so a cart already held in a HashSet or as a HashMap key is no longer
+ * found under its old hash.
  */
 package app.checkout2
 
@@ -37,8 +39,66 @@
 ) : Serializable {
 
     /**
-     * True only when every one of the seventeen properties is null; a cart whose cartEntries is an
-     * empty but non-null list, or whose freeGiftAdded is false, counts as non-empty.
+     * The delivery options a cart can offer, each backed by one of the delivery details properties.
+     */
+    enum class DeliveryOption {
+        STANDARD,
+        EXPRESS,
+        NOMINATED,
+        HPS
+    }
+
+    /**
+     * The option the shopper has picked, or null while there is none. The field is transient, so
+     * neither Gson nor Java serialization carries it: a cart read back from either has no choice
+     * until selectDeliveryOption or keepDeliverySelectionFrom sets one.
+     */
+    @Transient
+    var selectedDeliveryOption: DeliveryOption? = null
+        private set
+
+    /**
+     * The options this cart offers, in the order DeliveryOption declares them; empty when all four
+     * delivery details are null.
+     */
+    val availableDeliveryOptions: List<DeliveryOption>
+        get() = DeliveryOption.values().filter { offers(it) }
+
+    /**
+     * An option is offered when its delivery details are present, whatever those details contain.
+     */
+    fun offers(option: DeliveryOption): Boolean = when (option) {
+        DeliveryOption.STANDARD -> standardDeliveryDetails != null
+        DeliveryOption.EXPRESS -> expressDeliveryDetails != null
+        DeliveryOption.NOMINATED -> nominatedDeliveryDetails != null
+        DeliveryOption.HPS -> hpsDeliveryDetails != null
+    }
+
+    /**
+     * Makes option the current choice, or clears the choice when option is null. Returns false and
+     * leaves the current choice as it was when this cart does not offer the option.
+     */
+    fun selectDeliveryOption(option: DeliveryOption?): Boolean {
+        if (option != null && !offers(option)) {
+            return false
+        }
+        selectedDeliveryOption = option
+        return true
+    }
+
+    /**
+     * Takes over the choice made on the cart that this one replaces, including having no choice.
+     * Returns false, without changing this cart, when the previous choice is no longer offered.
+     */
+    fun keepDeliverySelectionFrom(previous: CheckoutCart): Boolean {
+        return selectDeliveryOption(previous.selectedDeliveryOption)
+    }
+
+    /**
+     * True only when every one of the seventeen constructor properties is null; a cart whose
+     * cartEntries is an empty but non-null list, or whose freeGiftAdded is false, counts as
+     * non-empty. selectedDeliveryOption needs no check of its own, because an option can only be
+     * selected while its delivery details are non-null.
      */
     val isEmpty: Boolean
         get() = cartId == null
@@ -70,12 +130,12 @@
                 "cartEntries=$cartEntries, shippingAddress=$shippingAddress, standardDeliveryDetails=$standardDeliveryDetails, " +
                 "expressDeliveryDetails=$expressDeliveryDetails, nominatedDeliveryDetails=$nominatedDeliveryDetails, " +
                 "hpsDeliveryDetails=$hpsDeliveryDetails, channel=$channel, freeGiftAdded=$freeGiftAdded, " +
-                "nominatedDaySlots=$nominatedDaySlots)"
+                "nominatedDaySlots=$nominatedDaySlots, selectedDeliveryOption=$selectedDeliveryOption)"
     }
 
     /**
      * A 31-multiplier fold where each null adds 0 before the next multiply and Int overflow wraps;
-     * with only cartId set to hash h, the sixteen null steps leave h * 31^16 truncated to 32 bits.
+     * with only cartId set to hash h, the seventeen null steps leave h * 31^17 truncated to 32 bits.
      */
     override fun hashCode(): Int {
         var result = cartId.hashCode()
@@ -97,13 +157,14 @@
         result = 31 * result + (channel?.hashCode() ?: 0)
         result = 31 * result + (freeGiftAdded?.hashCode() ?: 0)
         result = 31 * result + (nominatedDaySlots?.hashCode() ?: 0)
+        result = 31 * result + (selectedDeliveryOption?.hashCode() ?: 0)
         return result
     }
 
     /**
      * Returns on the first differing property; CheckoutCart is final, so the is-check alone keeps
      * equals symmetric. The when has no else branch, so falling through every check means all
-     * seventeen properties matched.
+     * seventeen constructor properties and the selected delivery option matched.
      */
     override fun equals(other: Any?): Boolean {
         when {
@@ -130,6 +191,7 @@
             this.channel != other.channel -> return false
             this.freeGiftAdded != other.freeGiftAdded -> return false
             this.nominatedDaySlots != other.nominatedDaySlots -> return false
+            this.selectedDeliveryOption != other.selectedDeliveryOption -> return false
         }
 
         return true
